When the web page screen is recreated, for example after rotation or after the system reclaims the app in the background, its saved url is read back but never loaded. Unless another content event arrives, the user faces an empty page with a default title bar. Recreation should bring back the page the user had reached, along with its title, title bar visibility and back button setting. A content event replayed during recreation must not throw the user back to the first page, while events published later must load as they do today. Oversized browsing history must not endanger the saved state.

The fragment is driven by content events. The observer copies the title and url out of an event, sets the visibility of the title bar and its back button, and then calls loadUrl. That is the only place in these lines where a content url reaches the WebView, so whatever happens on recreation depends on an event turning up again.

The instance state does carry something across. onSaveInstanceState writes the url, and onCreateView reads it back into the field, but the comment there admits that nothing loads it into the WebView. The title and the two bar settings are not saved at all. So the saved url does no useful work beyond being saved again next time.

Take a concrete case: an event with url A, title "Help", isHideTitleBar false and isHideBack true. The user follows a link from A to B and the activity is then recreated after process death. Under the present lines the bundle holds only A, the new view gets url A in its field, title stays null, and the WebView remains empty because the fresh view model probably has no event to deliver. What I want is B on display, "Help" in the bar and the back button hidden.

The simplest repair would be to call loadUrl(url) at the end of onCreateView. That fixes the blank page but takes the user to A rather than B, and it leaves the bar wrong. WebView already offers saveState and restoreState for its back stack, so I use those for the page and keep the saved url as the fallback. If no back stack was saved, or restoreState returns null, the fragment loads the url field instead, which is still much better than an empty screen.

The bar needs its own fields. The observer currently feeds isHideTitleBar and isHideBack straight into the views and forgets them, so I keep both values in the fragment and move the two visibility calls into one small method that the observer and the restore path share. The title field must be filled before setupWebView runs, because that method puts a non-empty title into the new bar. The rest of the restore has to wait until after setupWebView, since it needs the title bar object and a WebView with its client and settings in place.

Replay is the subtle part. The observer is tied to the view lifecycle, and if the stream is ordinary LiveData, which is probably the case, a configuration change hands the latest event to the new view as well. In the example that event carries A, so an unconditional loadUrl would undo the restoration of B a moment after it happened. I therefore remember that a page has just been restored, and when the event's url equals the restored one I still apply its title and bar settings but skip the load.

That allowance has to be short. Someone may legitimately publish the same url again later, expecting it to load afresh, and today it does. LiveData delivers a replay when the view lifecycle starts, which comes before onResume, so I drop the marker in onResume and also on the first event, whichever comes first. After that, an event with url A calls loadUrl exactly as before. An event during recreation that carries a different url C fails the comparison and loads C.

There is one state in which the back stack would be misleading. Suppose A is showing, an event asks for C, and the state is saved before C enters the WebView's history. The back stack still ends at A while the url field says C; restoring it would show A, and the replayed event for C would then be skipped as already shown. To avoid that, I mark content as pending when it is loaded and clear the mark in doUpdateVisitedHistory, which the WebView calls when a page enters its history. While the mark is set, the back stack is not saved and recreation loads C from its url.

This errs on the safe side. If a load never gets as far as the history, the mark simply stays set and the next recreation tries the url again. Comparing getUrl with the url field would be a weaker test, because a redirect or an ordinary link makes the two differ even when nothing is pending.

Size matters too. Saved instance state travels to the system through a binder transaction with limited room, and a WebView's back stack can grow with the pages visited. I measure the bundle by writing it to a Parcel and only keep it up to 100 * 1024 bytes, that is 102400. A stack of 40000 bytes is saved; one of 150000 bytes is left out and the fragment returns to the published url. Losing the exact page is far cheaper than losing the whole activity, and the Parcel is recycled in a finally block.

The existing "url" key keeps its name and meaning, so a state written before this change can still be read. Such a state lacks the other entries: the title keeps whatever the field holds, the two booleans come back false, and the url is loaded. If no content event had arrived before the save, the url is null and the restore stops before it touches the bar or the WebView, which matches the present outcome. The new keys carry a web prefix so that they are unlikely to clash with anything the base class stores.

Callers need no change. TabletMineFragment creates several of these fragments with the plain constructor, and that constructor stays. Because the instances in one activity share an event stream, a replayed event may well belong to a sibling; its url then normally differs from the restored one and is loaded, just as the observer does now. The binding null check in the save path covers a fragment whose view was never created.

I also want the class comment to be truthful afterwards. It says that the url is restored on recreation, which undersells the new behaviour, so it should mention the bar settings and the back stack and say that the page returns without a further event. The clearing of cache and history on destroy stays; the state is saved before the fragment is destroyed, so the two do not conflict.

Tests should pin down the sequence rather than the mere presence of keys. A bundle holding only a url must lead to one load of that url. A bundle with a title and a hidden back button must reproduce both. A replay of the same url before resume must not trigger another load, while the same event after resume must. Saving with content still pending must leave the back stack out, and a different url arriving during recreation must win over the restored page.

@@ -3,7 +3,8 @@
  * activity-scoped view model publishes a content event. onFragmentCreated fetches the shared view
  * model, and onCreateView inflates the layout and configures the WebView. initListeners then
  * observes the events; each one sets the title, bar visibility, back button and url, then loads
- * the url. The current url is saved in the instance state and restored on recreation, and the
+ * the url. The url, the title bar settings and the WebView's back stack are saved in the instance
+ * state, so a recreated view shows its page again without waiting for another event. The
  * WebView's cache and history are cleared on destroy.
  */
 package com.melnoro.mindmaster.view.app_view.other;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,17 @@
 
 public class WebContentFragment extends EDBaseFragment {
 
+    private static final String STATE_URL = "url";
+    private static final String STATE_TITLE = "webTitle";
+    private static final String STATE_HIDE_TITLE_BAR = "webHideTitleBar";
+    private static final String STATE_HIDE_BACK = "webHideBack";
+    private static final String STATE_WEB_VIEW = "webViewState";
+    /**
+     * Largest back stack, in bytes, that is put into the instance state. The room for saved state
+     * is limited, so a bigger one is left out and the url is loaded instead.
+     */
+    private static final int MAX_WEB_VIEW_STATE_BYTES = 100 * 1024;
+
     ActivityWebBinding binding;
     /**
      * Last url taken from a content event or restored from saved state; onSaveInstanceState writes
@@ -53,6 +66,20 @@
      * instead.
      */
     String title = null;
+    /**
+     * Title bar settings from the latest content event, kept so that they can be saved.
+     */
+    private boolean hideTitleBar = false;
+    private boolean hideBack = false;
+    /**
+     * True from loading url until a page enters the WebView's history; until then the back stack
+     * does not contain the requested content.
+     */
+    private boolean contentPending = false;
+    /**
+     * True between restoring a page and the first event or onResume, whichever comes first.
+     */
+    private boolean restoredFromState = false;
     CommonTitleBar commonTitleBar;
     /**
      * Taken from the activity scope, so every fragment in the same activity shares one event
@@ -92,6 +119,12 @@
         cookieManager.setAcceptThirdPartyCookies(this.binding.webviewAbout, true);
 
         binding.webviewAbout.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                contentPending = false;
+            }
+
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
@@ -167,18 +200,23 @@
             @Override
             public void onChanged(WebContentViewModel.ContentEvent contentEvent) {
                 String title1 = contentEvent.getTitle();
+                // The latest event may be replayed to a recreated view; loading its url again
+                // would take the user away from the page that was just restored.
+                boolean alreadyShown = restoredFromState && TextUtils.equals(url, contentEvent.getUrl());
+                restoredFromState = false;
                 url = contentEvent.getUrl();
-                // hideTitleBar removes the whole bar with GONE, while hideBack hides only the back
-                // button.
-                binding.clTitlebar.getRoot().setVisibility(contentEvent.isHideTitleBar() ? View.GONE : View.VISIBLE);
-                commonTitleBar.setBackButtonVisible(!contentEvent.isHideBack());
+                hideTitleBar = contentEvent.isHideTitleBar();
+                hideBack = contentEvent.isHideBack();
+                applyTitleBarVisibility();
                 commonTitleBar.setTitleText(title1);
 
                 // Storing the title stops onReceivedTitle from overwriting it later, as long as
                 // the title is not blank.
                 title = title1;
                 // The url field is set before loading, so a later save captures it.
-                binding.webviewAbout.loadUrl(url);
+                if (!alreadyShown) {
+                    loadContent();
+                }
             }
         });
     }
@@ -193,15 +231,59 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ActivityWebBinding.inflate(inflater, container, false);
-        // Only the url field is restored; nothing here loads it into the WebView.
+        // The fields are restored first, because setupWebView shows the title.
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("url")) {
-                url = savedInstanceState.getString("url");
-            }
+            restoreFields(savedInstanceState);
         }
         setupWebView();
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState);
+        }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A replayed event arrives before this point; every later one is a new request.
+        restoredFromState = false;
+    }
+
+    private void restoreFields(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_URL)) {
+            url = savedInstanceState.getString(STATE_URL);
+        }
+        title = savedInstanceState.getString(STATE_TITLE, title);
+        hideTitleBar = savedInstanceState.getBoolean(STATE_HIDE_TITLE_BAR);
+        hideBack = savedInstanceState.getBoolean(STATE_HIDE_BACK);
+    }
+
+    /**
+     * Must run after setupWebView, because it needs the title bar and the configured WebView.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        // Without a url no content event had arrived, so there is nothing to show again.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        applyTitleBarVisibility();
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || binding.webviewAbout.restoreState(webViewState) == null) {
+            loadContent();
+        }
+        restoredFromState = true;
+    }
+
+    private void applyTitleBarVisibility() {
+        // hideTitleBar removes the whole bar with GONE, while hideBack hides only the back button.
+        binding.clTitlebar.getRoot().setVisibility(hideTitleBar ? View.GONE : View.VISIBLE);
+        commonTitleBar.setBackButtonVisible(!hideBack);
+    }
+
+    private void loadContent() {
+        contentPending = true;
+        binding.webviewAbout.loadUrl(url);
     }
 
     @Override
@@ -219,6 +301,34 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // This may save null if no content event has arrived.
-        outState.putString("url", url);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_HIDE_TITLE_BAR, hideTitleBar);
+        outState.putBoolean(STATE_HIDE_BACK, hideBack);
+        saveWebViewState(outState);
+    }
+
+    private void saveWebViewState(Bundle outState) {
+        // While content is pending the back stack still ends at the previous page.
+        if (binding == null || contentPending) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        if (binding.webviewAbout.saveState(webViewState) == null) {
+            return;
+        }
+        if (sizeInBytes(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 }
